When the navigation popup tests fail, the failures say little. A broken view hierarchy in the marker walk ends in a bare null or cast error. A missed app detection ends in a null pointer on the started intent. Failures should say what actually happened.

In navigation(), the helper walks up from the tv_title view until it reaches a view whose parent is activity.mMap. The loop casts each getParent() to View without checking it. If the title is not inside the map's tree, the walk leaves the view tree. Depending on where it leaves, the cast throws a ClassCastException on a non-View parent, or window becomes null and the next getParent() throws a NullPointerException. Neither error says which views were passed. I want the loop to keep a short chain of class names and assert that each parent is a View. Then a failure reads, for instance, "tv_title is not inside the map view; walked: TextView <- LinearLayout <- FrameLayout" instead of a stack trace into the cast. The instanceof check also rejects null, so one assertion covers both ways of falling off the tree. assertTrue is already imported, and the fully qualified android.view.ViewParent matches how the helper already writes android.widget.TextView.

The second weak spot is in markerNavigatesWithGaode. If the installed package is not detected, the app takes the same path the Baidu test expects: it toasts and starts nothing. Then next is null, and next.getPackage() throws a NullPointerException that hides the reason. I check next for null first and fail with the toast text. That separates "detection failed, the app asked for installation" from "an intent started but went somewhere else". I call toast() only inside that branch, so a passing run reads nothing extra. I use a fully qualified org.junit.Assert.fail to avoid touching the import block.

I also give the package assertEquals the whole intent as its message. A wrong package then shows the action and data alongside it, the same way the data check already passes getDataString() as its message.

No check is loosened. Every passing path asserts exactly what it asserted before, and the Baidu test stays as it is. Its assertNull already prints the unexpected intent on failure, and it goes through the same navigation() helper.

@@ -34,7 +34,15 @@
         View title = activity.mMap.findViewById(R.id.tv_title);
         assertEquals("阳光小区", ((android.widget.TextView) title).getText().toString());
         View window = title;
-        while (window.getParent() != activity.mMap) window = (View) window.getParent();
+        StringBuilder walked = new StringBuilder(title.getClass().getSimpleName());
+        while (window.getParent() != activity.mMap) {
+            android.view.ViewParent parent = window.getParent();
+            // Names the chain walked so far when the title is not inside the map, instead of
+            // failing on a bare cast or a null parent.
+            assertTrue("tv_title is not inside the map view; walked: " + walked, parent instanceof View);
+            window = (View) parent;
+            walked.append(" <- ").append(window.getClass().getSimpleName());
+        }
         window.performClick();
         // The popup may appear only after posted work has run, so the test waits for it before
         // reading it.
@@ -53,7 +61,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
         navigation().findViewById(R.id.tv_gaode).performClick();
         Intent next = next();
-        assertEquals("com.autonavi.minimap", next.getPackage());
+        // If the installed package is not detected, nothing starts and the app toasts instead, so
+        // the failure carries that toast rather than ending in a null pointer error.
+        if (next == null) {
+            org.junit.Assert.fail("tapping the navigation row started nothing; toast was: " + toast());
+        }
+        assertEquals(next.toString(), "com.autonavi.minimap", next.getPackage());
         // The coordinates in the URI come from the center LatLng(30.2, 120.1). The data string is
         // passed as the failure message, so a mismatch shows the URI that was built.
         assertTrue(next.getDataString(), next.getDataString().startsWith("amapuri://route/plan/?dlat=30.2&dlon=120.1"));
